Remote tracing settings pile up and cannot be withdrawn. Each pushed configuration document is merged on top of everything pushed before. When an operator removes a protocol switch from the remote document, or sets it to null, the old value stays in force until the process restarts. Switching from one tracing protocol to another remotely can therefore leave both enabled.

The remote layer should always reflect exactly the latest pushed document. Settings that are absent or null in it should fall back to the system-property layers. An empty or missing document should mean there are no remote settings at all.

Today reload flattens the pushed JSON under "profiler" into dotted keys in a local HashMap. It then copies each entry into the static properties table with setProperty. Nothing ever deletes from that table. The field comment even says so: reload only adds or overwrites entries and never removes them. recursiveResolve skips null JSON leaves, and its comment says they leave any earlier value in place. readString consults that table as the middle layer, between the forced "f.g." system property and the plain "g." system property. So a remote key, once it is seen, shadows the plain system property for the life of the process.

Take a first push of {"profiler":{"zipkin":{"enable":true}}} followed by a second push of {"profiler":{"jaeger":{"enable":true}}}. With the present lines the table ends up holding both "profiler.zipkin.enable" = "true" and "profiler.jaeger.enable" = "true". Both isZipkinEnable and isJaegerEnable return true. The trace proxies pick a codec by walking these flags in a fixed order, so which protocol wins depends on that order and not on what the operator configured. A second case is a push of {"profiler":{"zipkin":{"enable":null}}} after the first one. The null leaf is skipped, and zipkin stays "true" even though the operator meant to clear it.

The cause is that the remote layer is modelled as an accumulating store when it should be a snapshot of one document. I want reload to build a fresh Properties from the newly flattened map and then assign it to the field in one step. I also want the field to be volatile, so that other threads see the new table as a whole. With that in place, the first example leaves only "profiler.jaeger.enable" in the table. isZipkinEnable then falls through to System.getProperty("g.profiler.zipkin.enable", null), which normally yields null and so false. In the null-leaf example the key is simply absent from the new table, and zipkin falls back the same way.

I considered clearing the existing table and then refilling it in place. Properties is a Hashtable, so each call is synchronized, but a readString running on another thread between the clear and the last setProperty would see a half-populated table. It could then briefly report every protocol as disabled. Building the new table on the side and swapping the reference avoids that window. It also means a JSON parse failure, which throws before the swap, leaves the previous table untouched, just as it leaves it untouched today. readBoolean reads the same field and gets the same snapshot semantics without further work.

The edge case that needs a decision is a null or empty configInfo, or a document without a "profiler" object. Today these only re-read the flags. Under the new rule they produce an empty map, so the remote table becomes empty and every flag falls back to the system-property layers. That fits "the remote side has no settings". It is also probably what reload(null) in the codec test wants, a clean state driven by system properties. I update the reload javadoc to say this plainly, because callers can notice the difference.

Several comments become false and need mending. These are the class header, which talks of merging into a shared table, the field comment about never removing entries, the reload javadoc, and the null-value comment in recursiveResolve. The flag strings and their getters stay as they are. The lookup order in readString does not change, and neither does the flattened key format "profiler.x.y" that the remote documents rely on.

The existing checks still hold under the new behaviour. A forced "f.g." property still wins over a remote value, a key the remote document never carried still reaches the "fallback" system property, and reading "other.d" still gives null. A test should pin down three things. First, after two successive reloads with disjoint keys, only the keys of the second document are visible through readString. Second, a null leaf in a later document makes a flag fall back to its "g." system property. Third, reload(null) after a real document turns isZipkinEnable back to false when no system property is set.

The result is that remote configuration becomes declarative. What the last pushed document says, plus system properties, fully determines the flags. Earlier pushes no longer leave residue behind.

@@ -1,8 +1,8 @@
 /*
  * Global tracing-protocol switches, resolved from three layered sources: forced system properties,
  * remotely pushed settings and plain system properties. reload flattens a pushed JSON document
- * into dotted keys, merges them into the shared properties table, and then re-reads each enable
- * flag through readString. The is*Enable getters only parse the cached strings, so a change shows
+ * into dotted keys, replaces the remote properties table with them as a whole, and then re-reads
+ * each enable flag through readString. The is*Enable getters only parse the cached strings, so a change shows
  * up in them after reload or readPropertyValues runs. The connected flag is a separate value that
  * callers set and read; nothing else here touches it.
  */
@@ -23,10 +23,11 @@
     private static final String SPLITTER = ".";
 
     /**
-     * Shared store of flattened remote keys; reload only adds or overwrites entries and never
-     * removes them.
+     * Flattened remote keys of the latest pushed document. reload builds a fresh table and swaps
+     * it in, so keys dropped from the remote document no longer linger, and readers always see
+     * one complete document rather than a mix of old and new entries.
      */
-    private static Properties properties = new Properties();
+    private static volatile Properties properties = new Properties();
 
     private static boolean diamondConnected = false;
     private static String eagleEyeEnable = null;
@@ -65,8 +66,10 @@
 
 
     /**
-     * A null or empty configInfo, or a document with no "profiler" object, still re-reads the
-     * flags, so system-property changes take effect.
+     * The pushed document replaces all earlier remote settings: a key that is missing from it,
+     * or whose value is null, falls back to the system-property layers. A null or empty
+     * configInfo, or a document with no "profiler" object, clears the remote settings and still
+     * re-reads the flags, so system-property changes take effect.
      */
     public static void reload(String configInfo) {
         Map<String, String> newConfig = new HashMap<String, String>();
@@ -82,9 +85,11 @@
             }
         }
 
+        Properties newProperties = new Properties();
         for (Map.Entry<String, String> entry : newConfig.entrySet()) {
-            properties.setProperty(entry.getKey(), entry.getValue());
+            newProperties.setProperty(entry.getKey(), entry.getValue());
         }
+        properties = newProperties;
         readPropertyValues();
     }
 
@@ -92,7 +97,8 @@
         for (String key : object.keySet()) {
             Object value = object.get(key);
             if (value == null) {
-                // Null JSON values are skipped, so they leave any earlier value in place.
+                // Null JSON values are skipped; since reload replaces the whole remote table, the
+                // key then falls back to the system-property layers.
                 continue;
             }
             if (value instanceof JSONObject) {
